Tapping some rows in the news list crashes or misbehaves. The click handler always reads the news item at "row minus one", so a tap on the first row, which is probably the pull-to-refresh header, or on a row past the last news item, such as a footer, indexes outside the item list and crashes. When `newsType` matches none of the known kinds, a tap still opens a detail page with an empty address. Taps on rows without a news item, and taps for an unknown type, should do nothing. Detail addresses for real items must stay exactly as they are.

The item click listener set up in `onCreateView` does three things in one go. It turns the tapped row into an index with `position - 1`. It reads the id of `newsAdapter.newsItems.get(position - 1)`. It then builds a URL from `newsType` and opens a `NewsDetailFragment`. Its own comments say the shift by one exists so that row 1 maps to the first item. That implies row 0 is something other than a news item, most likely the header that the pull-to-refresh list adds for its refresh indicator.

That shift is also the source of the crash. The listener never checks the index against the list before using it. If the header row is clickable, which is the platform default for list headers, a tap on it arrives with `position` 0. The lookup becomes `get(-1)`, which throws. The same happens past the other end. With 20 news items, rows 1 to 20 map to indices 0 to 19. If the list also shows a footer row, for example a "loading more" indicator that the scroll listener probably drives, a tap on it arrives as position 21 and the lookup becomes `get(20)`, one past the end. Today both taps throw out of the click handler and take the app down.

The second weakness is written down in the existing comment: "If newsType matches none of the three keys, newsUrl stays empty and the detail fragment is still opened with it." `newsType` is a public field that starts as an empty string. It is probably set from outside only for some lists; one caller sets it to the bursa key. Until it is set, or if it is ever set to an unexpected value, a tap pushes a detail fragment pointed at an empty URL. The user gets a blank page and has to back out. Opening nothing is the honest behaviour when there is no detail endpoint for the type.

Both problems sit in the same place: the decision about whether a tap should open anything. So I want the click handler to answer that first and bail out early. The handler computes the item index once. It returns without doing anything when the index is below zero or not below the size of `newsAdapter.newsItems`. It also returns when `newsAdapter` is null. That last check costs nothing, and the header comment already states that the adapter has to be set before an item can be tapped. The adapter is created lazily by the news callback, and `onDestroyView` clears it, so the check fits the field's lifecycle. I assume `newsItems` is a list with `size()`, because it already supports `get(int)` and is handed to the adapter as a list of parsed items. That still has to be checked when this is built.

For the URL I pull the three-way branch out of the listener into a small private method. It takes the news id and returns the full detail URL, or null when `newsType` matches none of the bursa, DJ or research keys. Returning null rather than an empty string makes "no endpoint" impossible to mistake for a real address. The listener then refuses to open a fragment on null. I considered leaving the branch inline and testing `newsUrl.isEmpty()` afterwards. That would keep the empty string as a sentinel and leave the empty-page behaviour one forgotten check away. A separate method with an explicit else branch returning null states the rule where the types are listed.

Inside the helper only the path differs between the three types. So each branch picks the path segment, and the common tail is built once: `AppConfig.newsUrl`, the path, `"?id="`, the id, and `"&theme="` plus `0`. The result has to be character for character what the old code produced, because the server expects that format. For id 42 and the bursa key, the old code gives `AppConfig.newsUrl` followed by `masanews.net/mobile/getMasaNewsDetail.aspx?id=42&theme=0`. The new helper builds the same string from the same pieces in the same order. The example comment about `?id=42&theme=0` moves with the concatenation into the helper, so it stays true.

Now the examples, old against new. With 20 items loaded, a header at row 0 and a footer at row 21, a tap on row 5 under the present code reads `get(4)` and opens that item's detail page. Under the new code it computes index 4, passes both bounds, reads the same item and opens the same page. A tap on row 0 throws today; after the change the index is -1, the handler returns, and nothing happens. A tap on row 21 throws today because index 20 is out of range; after the change it is ignored in the same way.

For an item tap while `newsType` is still the initial empty string, the present code builds an empty `newsUrl` and calls `activity.showFragment` with a detail fragment for it. The new code gets null from the helper and returns before `NewsDetailFragment.newInstance` is called, so no fragment is pushed. This is the one change a caller or user notices beyond the crash fix: an unknown type no longer produces a blank detail screen. The task asks for exactly that.

The boundaries need care. The lower bound is `itemIndex < 0`, so index 0, the first real item, is still allowed. The upper bound is `itemIndex >= size`, so the last item at `size - 1` is still allowed and the first row after it is not. An empty item list rejects every tap, which is correct, since no row can map to an item then. The branch order in the helper stays bursa, DJ, research, as today. If two string resources ever resolved to the same value, the same branch would still win.

Other parts of the file stay as they are. The touch and gesture handling (`onTouch`, `onDown`, `onScroll`) has nothing to do with which row was tapped. `onDestroyView` already nulls `newsAdapter`, and the new null check in the listener is consistent with that. Public fields that other classes read or write, `newsType`, `newsAdapter`, `newsList`, `isLoading` and the rest, keep their names and types. The new helper is private, so no other class can come to depend on it. The header comment at the top of the file does need updating: it currently says that `newsAdapter` must be set before an item can be tapped, and it should now say that taps on rows without a news item, or with an unknown type, open nothing.

A test should drive `onItemClick` with a stubbed adapter holding a few items and `newsType` set to each known key. It should check that rows 1 through the item count open a detail fragment with the expected URL, including the exact `?id=...&theme=0` suffix. It should check that row 0 and row count plus one open nothing and throw nothing. A further case should use an unrecognised `newsType` and check that no fragment is shown. A last case should cover the adapter being null.

That keeps the fix to the one job of this listener: map a tapped row to a news item and its detail page, and decline cleanly when either half of that mapping does not exist.

@@ -3,8 +3,9 @@
  * touch handling with the parent view: a mostly sideways drag is handed back to the parent, while
  * other gestures stay with the list. onCreateView wires refresh and scroll listeners that receive
  * this fragment, plus a gesture detector that onTouch feeds. newsType chooses which detail
- * endpoint is built, and newsAdapter must be set before an item can be tapped. onDestroyView
- * detaches the adapter and drops the references.
+ * endpoint is built; taps on rows that hold no news item, taps while newsAdapter is unset and
+ * taps while newsType matches no known key open nothing. onDestroyView detaches the adapter and
+ * drops the references.
  */
 package com.briletia.msebroker.activities.fragment;
 
@@ -56,23 +57,23 @@
         newsList.setOnRefreshListener(new NewsRefreshListener(this));
         newsList.setOnScrollListener(new NewsScrollListener(this));
         // Builds a detail URL from the tapped item's id and opens it in a new detail fragment.
+        // Rows without a news item and unknown news types open nothing.
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String newsUrl = "";
                 // The row position is shifted down by one before indexing newsItems, so row 1 maps
-                // to the first item.
-                String newsId = newsAdapter.newsItems.get(position - 1).getString(getString(R.string.key_id));
-                // If newsType matches none of the three keys, newsUrl stays empty and the detail
-                // fragment is still opened with it.
-                if (newsType.equals(getString(R.string.bursa_key_item))) {
-                    // The item id and a theme of 0 are added as query parameters, e.g. id 42 ends
-                    // the URL with "?id=42&theme=0".
-                    newsUrl = AppConfig.newsUrl + "masanews.net/mobile/getMasaNewsDetail.aspx" + "?id=" + newsId + "&theme=" + 0;
-                } else if (newsType.equals(getString(R.string.dj_key_item))) {
-                    newsUrl = AppConfig.newsUrl + "djnewsmobile/getDjNewsDetail.aspx" + "?id=" + newsId + "&theme=" + 0;
-                } else if (newsType.equals(getString(R.string.research_key_item))) {
-                    newsUrl = AppConfig.newsUrl + "ResearchMobile/getResearchDetail.aspx" + "?id=" + newsId + "&theme=" + 0;
+                // to the first item. Row 0 (the list header) and rows after the last item (such as
+                // a footer) carry no news item and are ignored instead of indexing out of range.
+                int itemIndex = position - 1;
+                if (newsAdapter == null || itemIndex < 0 || itemIndex >= newsAdapter.newsItems.size()) {
+                    return;
+                }
+                String newsId = newsAdapter.newsItems.get(itemIndex).getString(getString(R.string.key_id));
+                String newsUrl = buildNewsDetailUrl(newsId);
+                // If newsType matches none of the known keys there is no detail page to show, so
+                // no detail fragment is opened.
+                if (newsUrl == null) {
+                    return;
                 }
                 NewsDetailFragment f = NewsDetailFragment.newInstance(newsUrl);
                 activity.showFragment(f, -1, false);
@@ -82,6 +83,26 @@
         // gesture methods below.
         gestureDetector = new GestureDetector(activity, this);
         return result;
+    }
+
+    /**
+     * Builds the detail page URL for the given item id according to newsType, or returns null when
+     * newsType matches none of the known news keys.
+     */
+    private String buildNewsDetailUrl(String newsId) {
+        String detailPath;
+        if (newsType.equals(getString(R.string.bursa_key_item))) {
+            detailPath = "masanews.net/mobile/getMasaNewsDetail.aspx";
+        } else if (newsType.equals(getString(R.string.dj_key_item))) {
+            detailPath = "djnewsmobile/getDjNewsDetail.aspx";
+        } else if (newsType.equals(getString(R.string.research_key_item))) {
+            detailPath = "ResearchMobile/getResearchDetail.aspx";
+        } else {
+            return null;
+        }
+        // The item id and a theme of 0 are added as query parameters, e.g. id 42 ends the URL
+        // with "?id=42&theme=0".
+        return AppConfig.newsUrl + detailPath + "?id=" + newsId + "&theme=" + 0;
     }
 
 
